In the live TV browser, a search stays in force after the search field is hidden, but nothing on screen says so. The header still announces the full channel total, so the grid simply looks short of channels. When nothing matches, one fixed message blames the category, whether the list is still empty, there are no favourites yet, or the search found nothing. Viewers should be able to see an active search while the field is hidden, see how many channels pass the filters, learn why the grid is empty, and undo each filter from there.

The weakness starts with the search toggle. Hiding the field only flips showSearchBox, and the comment beside it says outright that the query is never cleared, so a typed filter keeps narrowing the grid while the field is hidden. Keeping the query is a defensible choice, since somebody may want the keyboard area out of the way while browsing results. What is missing is any sign that the query is still applied.

The header makes this worse. The counter prints liveChannels.size followed by CANALES EN DIRECTO, and its comment states that the number does not react to the category or the search. A viewer with a forgotten query therefore reads a large total above a nearly empty grid, which looks like a loading fault and not like a filter.

The third piece is the empty state. It appears when filteredChannels is empty, and its own comment lists three different causes: nothing loaded yet, no favourites, or no search match. All three get the same title, which blames the category, and the same hint, which suggests choosing 'Todos' or another term. With no channels loaded, neither suggestion helps. With a hidden query, the title points at the wrong filter.

One simple answer would be to clear the query when the field closes. I decide against it because it reverses behaviour that the code describes as intended, and it throws away a term that is tedious to retype with a remote. Showing the query keeps the choice with the viewer. So the toggle stays as it is, and a bar takes the field's place while the field is hidden and a query is active.

That bar has two targets. The wide part shows the query, plus the category when it is not "Todos", and opens the field again for correction. The button next to it drops the query. I want both to go through tvFocusable, because the toggle and the bar have to be reachable by remote as well as by touch, and an ordinary clickable would give a different focus look. The text is limited to one line with an ellipsis and takes the weighted width, so a long query cannot squeeze out the button.

I need two derived values. hasSearch is searchQuery.isNotBlank(), because a query of only spaces should not count as a search; the filter itself probably treats it the same way, and the two have to agree. isNarrowed is true when the channel list is not empty and either hasSearch holds or liveCategory is something other than "Todos". Both are cheap expressions over state that is already collected, so remembering them would add nothing.

Including the non-empty list in isNarrowed matters for the counter. Without it, a chosen category with nothing loaded would read 0 DE 0, which is noise. With it, the header keeps saying 0 CANALES EN DIRECTO until there is something to narrow, and the empty state offers no filter buttons that could not possibly help.

Take an invented list of three channels, Canal Azul, Canal Rojo and Canal Verde, with "Todos" selected and the query "rojo", the field hidden, and no other match in their details. At present the header reads 3 CANALES EN DIRECTO above a single card, with nothing explaining the difference. Under the new code it reads 1 DE 3 CANALES EN DIRECTO, and a bar below it shows “rojo” beside a Quitar búsqueda button. Pressing that button sets the query to an empty string, the bar goes away, and the header returns to 3 CANALES EN DIRECTO.

Now take the same three channels with "Favoritos" selected, nothing marked, and no query. The present screen says No se encontraron canales en esta categoría and tells the viewer to try another term, although no term was entered. The new title is Aún no tienes canales favoritos, the hint explains that the heart on a channel saves it there, and one button returns to all categories. The counter reads 0 DE 3 CANALES EN DIRECTO.

The order of the cases in the empty state is deliberate. An empty channel list comes first, because no filter explains it. A search comes next, since the term is what the viewer typed most deliberately, and its hint mentions the category when one limits the search. Favourites without a search follow, and the existing category title remains for what is left. The old hint changes in that last case, because it speaks of another term when there is none.

Each button lifts one filter only. With "Favoritos" and a query both active, one button widens the search to every category and keeps the term, while the other drops the term and stays in favourites. A single reset would be shorter, but it would discard the half of the selection that the viewer may want to keep. If lifting one filter still leaves nothing, the message is recomputed from the state that remains and still offers the other way out.

The open search field gets a small clear action too, shown as soon as the text is not empty. I use isNotEmpty there and not hasSearch, because stray spaces are still text that somebody may want to remove. The field's value keeps coming from the view model, so clearing goes through the same setLiveSearchQuery that typing already uses, and no second copy of the query appears on the screen side.

Long input deserves a thought in the empty state as well. Its title now quotes the query, so I cap it at three lines with an ellipsis, which keeps the hint and the buttons on screen. I quote the query as typed without trimming it, because the displayed text should be what is actually being applied. The comments on the toggle, the counter and the empty state also have to change, as does the overview at the top of the file, which describes the layout without the bar.

A UI test should pin the visible contract. Hiding the field with a query set shows the bar, and tapping its text brings the field back with the query intact. The counter shows both numbers only while a filter is on and channels exist. Each of the empty causes gives its own title, and an empty list shows no buttons. With a category and a query together, each button must change only its own filter. A spaces-only query should show neither the bar nor the split count when "Todos" is selected.

@@ -2,7 +2,8 @@
  * Renders the live TV browser: it collects the channel list, the selected category, the search
  * text and the player state from the view model. From those it derives a filtered channel list and
  * an ordered list of category chips. The layout is a header with a search toggle, an optional
- * search field, a row of category chips, and either a grid of channel cards or an empty-state
+ * search field (replaced by a bar naming the active query while it is hidden), a row of category
+ * chips, and either a grid of channel cards or an empty-state
  * message. When a live channel is playing and not fullscreen, a mini-player bar floats over the
  * bottom of the screen. Every user action is sent back to the view model; the only state kept here
  * is whether the search field is visible.
@@ -96,7 +97,8 @@
     val playerState by viewModel.playerState.collectAsState()
 
     // Hiding the search field only flips this flag and never clears the query in the view model,
-    // so a typed filter keeps narrowing the grid while the field is hidden.
+    // so a typed filter keeps narrowing the grid while the field is hidden. LiveSearchBar takes
+    // the field's place in that case, so the query stays visible.
     var showSearchBox by remember { mutableStateOf(false) }
 
     val filteredChannels = remember(liveChannels, liveCategory, searchQuery) {
@@ -125,6 +127,11 @@
             matchesCategory && matchesSearch
         }
     }
+
+    // A query of only whitespace does not count as a search. With no channels loaded there is
+    // nothing to narrow, whatever the category and the query are.
+    val hasSearch = searchQuery.isNotBlank()
+    val isNarrowed = liveChannels.isNotEmpty() && (hasSearch || liveCategory != "Todos")
 
     // Unique categories from list
     val categories = remember(liveChannels) {
@@ -207,10 +214,14 @@
                                     .background(Color(0xFFFF2A4B)),
                             )
                             Spacer(Modifier.width(5.dp))
-                            // The counter shows the size of the whole channel list, not of the
-                            // filtered one, so it does not change with the category or search.
+                            // The counter shows the size of the whole channel list and, while a
+                            // category or search narrows it, how many of those channels are left.
                             Text(
-                                "${liveChannels.size} CANALES EN DIRECTO",
+                                if (isNarrowed) {
+                                    "${filteredChannels.size} DE ${liveChannels.size} CANALES EN DIRECTO"
+                                } else {
+                                    "${liveChannels.size} CANALES EN DIRECTO"
+                                },
                                 color = Color(0xFFFF5E74),
                                 fontSize = 10.sp,
                                 fontWeight = FontWeight.Bold,
@@ -261,6 +272,19 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 6.dp),
                     placeholder = { Text("Buscar canal...", color = netflixTextMuted) },
+                    trailingIcon = {
+                        // Offered for any text at all, so stray spaces can be removed too.
+                        if (searchQuery.isNotEmpty()) {
+                            IconButton(onClick = { viewModel.setLiveSearchQuery("") }) {
+                                Icon(
+                                    Icons.Default.Close,
+                                    contentDescription = "Borrar búsqueda",
+                                    modifier = Modifier.size(18.dp),
+                                    tint = netflixTextMuted,
+                                )
+                            }
+                        }
+                    },
                     singleLine = true,
                     shape = RoundedCornerShape(12.dp),
                     colors = OutlinedTextFieldDefaults.colors(
@@ -271,6 +295,16 @@
                         focusedContainerColor = Color(0xFF141824),
                         unfocusedContainerColor = Color(0xFF10131E),
                     ),
+                )
+            }
+
+            // Active search reminder while the field is hidden
+            if (hasSearch && !showSearchBox) {
+                LiveSearchBar(
+                    query = searchQuery,
+                    category = liveCategory,
+                    onEdit = { showSearchBox = true },
+                    onClear = { viewModel.setLiveSearchQuery("") },
                 )
             }
 
@@ -327,9 +361,24 @@
 
             // Grid Layout showing Live Channels
             if (filteredChannels.isEmpty()) {
-                // Shown whenever the filter yields nothing: no channels loaded yet, no favourites,
-                // or no search match. weight(1f) makes it fill the height left under the chips so
-                // the message is centred there.
+                // Each cause gets its own message. An empty channel list comes first because no
+                // filter explains it; a search comes before the category because it is what the
+                // viewer typed.
+                val emptyTitle = when {
+                    liveChannels.isEmpty() -> "Todavía no hay canales disponibles"
+                    hasSearch -> "Ningún canal coincide con “$searchQuery”"
+                    liveCategory == "Favoritos" -> "Aún no tienes canales favoritos"
+                    else -> "No se encontraron canales en esta categoría"
+                }
+                val emptyHint = when {
+                    liveChannels.isEmpty() -> "Los canales aparecerán aquí en cuanto se cargue la lista."
+                    hasSearch && liveCategory != "Todos" -> "Solo se ha buscado en $liveCategory."
+                    hasSearch -> "Prueba con otro nombre, categoría o país."
+                    liveCategory == "Favoritos" -> "Toca el corazón de un canal para guardarlo aquí."
+                    else -> "Elige otra categoría o vuelve a la lista completa."
+                }
+                // weight(1f) makes the box fill the height left under the chips so the message is
+                // centred there.
                 Box(
                     Modifier
                         .fillMaxWidth()
@@ -343,19 +392,36 @@
                         Text("📺", fontSize = 42.sp)
                         Spacer(Modifier.height(10.dp))
                         Text(
-                            "No se encontraron canales en esta categoría",
+                            emptyTitle,
                             color = netflixTextPrimary,
                             fontSize = 15.sp,
                             fontWeight = FontWeight.Bold,
                             textAlign = TextAlign.Center,
+                            maxLines = 3,
+                            overflow = TextOverflow.Ellipsis,
                         )
                         Spacer(Modifier.height(6.dp))
                         Text(
-                            "Prueba seleccionando 'Todos' o buscando por otro término.",
+                            emptyHint,
                             color = netflixTextMuted,
                             fontSize = 12.sp,
                             textAlign = TextAlign.Center,
                         )
+                        // Each button lifts one filter and leaves the other as it is.
+                        if (isNarrowed && liveCategory != "Todos") {
+                            Spacer(Modifier.height(12.dp))
+                            LiveFilterButton(
+                                text = "Ver todas las categorías",
+                                onClick = { viewModel.setLiveCategory("Todos") },
+                            )
+                        }
+                        if (isNarrowed && hasSearch) {
+                            Spacer(Modifier.height(12.dp))
+                            LiveFilterButton(
+                                text = "Quitar búsqueda",
+                                onClick = { viewModel.setLiveSearchQuery("") },
+                            )
+                        }
                     }
                 }
             } else {
@@ -558,6 +624,74 @@
 }
 
 /**
+ * Stands in for the search field while that is hidden, so a query is never applied out of sight.
+ * The text reopens the field for editing and the button drops the query.
+ */
+@Composable
+private fun LiveSearchBar(
+    query: String,
+    category: String,
+    onEdit: () -> Unit,
+    onClear: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 4.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Takes the width left by the button, so a long query is cut short instead of pushing the
+        // button off the row.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .tvFocusable(
+                    focusColor = Color.White,
+                    focusScale = 1.04f,
+                    cornerRadius = 20.dp,
+                    onClick = onEdit,
+                )
+                .clip(RoundedCornerShape(20.dp))
+                .background(titoCyan.copy(alpha = 0.12f))
+                .padding(horizontal = 12.dp, vertical = 7.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.Search, "Editar búsqueda", modifier = Modifier.size(16.dp), tint = titoCyan)
+            Spacer(Modifier.width(8.dp))
+            Text(
+                text = if (category == "Todos") "“$query”" else "“$query” en $category",
+                color = Color.White,
+                fontSize = 12.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
+        LiveFilterButton(text = "Quitar búsqueda", onClick = onClear)
+    }
+}
+
+/** Pill button that lifts a filter; used by the search bar and the empty state. */
+@Composable
+private fun LiveFilterButton(text: String, onClick: () -> Unit) {
+    Box(
+        modifier = Modifier
+            .tvFocusable(
+                focusColor = Color.White,
+                focusScale = 1.08f,
+                cornerRadius = 20.dp,
+                onClick = onClick,
+            )
+            .clip(RoundedCornerShape(20.dp))
+            .background(titoCyan.copy(alpha = 0.28f))
+            .padding(horizontal = 14.dp, vertical = 7.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text, color = Color.White, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+    }
+}
+
+/**
  * Stateless card: everything it shows comes from the channel and the isPlaying flag, and both
  * actions are handed up as callbacks.
  */
